Pruning the alarm store silently discards every alarm whose time has passed, so a reminder that came due while the device was off disappears without trace. Let callers clear those alarms and receive them, earliest first, so missed reminders can be shown. Existing pruning must behave as before.

Today pruneBefore reads the whole list, keeps the records whose triggerAtMillis is at or after nowMillis, and writes that list back. The records that fail the comparison exist only in the local list, and the function returns nothing, so whoever calls it never learns which alarms it has just thrown away. For an alarm that came due while the phone was off, this is probably the last moment at which its record is still available.

A caller could read all first, filter for overdue records and then prune, but those are two separate lock acquisitions. A put or remove from another thread could land in between, and the caller would have to repeat the boundary comparison exactly. Splitting the list once under the lock gives both halves from one read. I prefer a separate takeBefore to changing what pruneBefore returns, because its signature then stays as it is for existing callers. pruneBefore delegates to the new function and ignores the result, so the boundary rule lives in one place. The nested call is safe because the lock is reentrant, and the opening comment needs to mention that path.

Take nowMillis = 1000 and stored triggers 700, 1000 and 400, in that order. The present lines write back only the record at 1000, and the other two are gone. With the new function the same single record is written back, and the caller receives 400 and then 700. If nothing is overdue, the list is still rewritten, as it is now, and the result is empty.

A failed write is the awkward case. write probably gives its caller no sign of failure, so the overdue records are returned anyway and could come back on a later call; I accept a repeated notice over a lost one and document it. Tests should pin the record due exactly at nowMillis staying stored, the ordering of the result, an empty second take after a successful first, and pruneBefore leaving the same records as before.

@@ -1,8 +1,8 @@
 /*
  * Every change reads the whole list with all, edits it in memory and rewrites the file with write.
  * The public methods are synchronized on this object, so their read-modify-write steps cannot
- * interleave within the process. Because the lock is reentrant, put, remove and pruneBefore can
- * call all while holding it.
+ * interleave within the process. Because the lock is reentrant, put, remove and takeBefore can
+ * call all, and pruneBefore can call takeBefore, while holding it.
  */
 package com.ixrolor.app.reminder
 
@@ -43,11 +43,22 @@
     /** Drop every record whose trigger is before [nowMillis]. */
     @Synchronized
     fun pruneBefore(ctx: Context, nowMillis: Long) {
-        val before = all(ctx)
+        takeBefore(ctx, nowMillis)
+    }
+
+    /**
+     * Like [pruneBefore], but returns the dropped records, earliest trigger first, so alarms
+     * missed while the device was off can still be shown.
+     *
+     * If the write fails they are returned all the same, and a later call may return them again.
+     */
+    @Synchronized
+    fun takeBefore(ctx: Context, nowMillis: Long): List<AlarmRecord> {
         // The >= keeps a record that is due exactly now: with now=1000, at=1000 stays and at=999
         // is dropped.
-        val after = before.filter { it.triggerAtMillis >= nowMillis }
-        write(ctx, after)
+        val (kept, dropped) = all(ctx).partition { it.triggerAtMillis >= nowMillis }
+        write(ctx, kept)
+        return dropped.sortedBy { it.triggerAtMillis }
     }
 
     @Synchronized
